Rounded corners come out too small when the loaded image is larger than the size requested for its view, because the view shrinks the corners along with the picture. The requested radius should hold on screen for such images, and previously cached results with the wrong corners must not be reused.

The transform draws the source into a bitmap of the source's own size and passes radius straight to drawRoundRect, while outWidth and outHeight go unused. That radius is dp times the display density, so it is meant as screen pixels, yet it is applied in bitmap pixels. The two agree only when the bitmap is shown at its native size. Once the view scales a larger bitmap down, the corners shrink with it, so the same dp value looks different from one image to the next.

I could scale the bitmap down to the target before rounding it, but that changes the dimensions handed to the view, and the transform deliberately keeps the source's dimensions. Scaling only the radius fixes the visible fault and leaves the bitmap size alone. The factor is the larger of the width and height ratios of source to target, which matches a view that fits the whole image inside its bounds. A cropping view may cut the corners off anyway, and I am not trying to handle that here.

Take a radius of 8 px and a 600x600 source for a 400x400 target. Today the bitmap gets 8 px corners, which appear at about 5.3 px once fitted. With the factor of 1.5 they are drawn at 12 px and appear at 8. A 1600x400 source for the same target gives a factor of 4 and a drawn radius of 32, again 8 when fitted. I hold the factor at 1 or above, so a 100x100 source keeps its 8 px radius as it does now. That matters for views that wrap their content, where the target is probably much larger than the image and a smaller factor would nearly erase the corners. The cost is that small images stretched to fill a view still show oversized corners.

The id also has to change. It is the class name plus the rounded radius, and Glide uses it in its cache keys, so an unchanged id could keep serving results drawn the old way from disk. For 8 px the suffix goes from "8" to ".scaled8"; the cost is that affected images are transformed again once, and loaded again from their source where Glide cached only the transformed result. Glide should only pass positive target sizes here, though that is worth confirming. A test should pin down the drawn corner for a larger, an equal and a smaller source, that the output keeps the source's dimensions, and that the ids for 8 px and 20 px still differ.

@@ -1,6 +1,6 @@
 /*
  * Rounds the corners of bitmaps loaded through Glide by drawing each source into a new bitmap of
- * the same size, filled as a rounded rectangle through a shader. The radius is fixed in pixels
+ * the same size, filled as a rounded rectangle by a shader. The base radius is fixed in pixels
  * when the transform is built, and getId includes the rounded radius, so transforms with different
  * radii give different ids.
  */
@@ -35,7 +35,7 @@
         // gives a radius of 8 px.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
     }
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // Asks the pool for an ARGB_8888 bitmap of the source size and allocates a new one only
@@ -52,19 +52,24 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The clamped shader paints source pixels inside the rounded rectangle, and the area cut
         // off at each corner is left undrawn.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // A source larger than the target is shrunk by the view, so its radius grows by the same
+        // factor to keep the intended size on screen. Smaller sources keep the plain radius.
+        float scale = Math.max(source.getWidth() / (float) outWidth, source.getHeight() / (float) outHeight);
+        float sourceRadius = radius * Math.max(1f, scale);
+        canvas.drawRoundRect(rectF, sourceRadius, sourceRadius, paint);
         return result;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the result always keeps the source's dimensions.
-        return roundCorners(pool, toTransform);
+        // outWidth and outHeight only scale the radius; the result keeps the source's dimensions.
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public String getId() {
-        // For example, a radius of 8.0 px gives the class name followed by "8".
-        return getClass().getName() + Math.round(radius);
+        // For example, a radius of 8.0 px gives the class name followed by ".scaled8". The marker
+        // keeps cached results that were drawn with an unscaled radius from being reused.
+        return getClass().getName() + ".scaled" + Math.round(radius);
     }
 }
